Every element update event queues its own explorer task, so a bulk change to a basin floods the queue with repeated refreshes of the same elements. Let callers hold element updates during such work and, on release, refresh each affected element once with its current state.

Today onElementUpdated reacts to each event in isolation: it looks up the basin node, reads the component's name and isChanged(), and hands a fresh ChildFlagUpdater to explorer.later. Nothing relates one event to the next, so an operation that touches the same element repeatedly queues that many tasks, of which only the last matters. The caller knows when bulk work starts and ends, but it has no way to tell the listener.

I add a public method, holdElementUpdates, that switches holding on and off. While holding is on, the handler stores the component in an insertion-ordered set and returns. Turning it off passes each stored component back through onElementUpdated. I keep components rather than names with flags, because then the name and flag are read at release, so an element renamed meanwhile is looked up by its current name. Simply dropping events during bulk work would be shorter, but it would leave stale flags in the tree. Holding is off by default, and the explorer panel creates its listener with the existing constructor, so it keeps the present behaviour until something asks for holding.

Take one element updated three times, with isChanged() giving true, true and then false. The present lines queue three tasks carrying true, true and false. With updates held, nothing is queued until release, and then one task carries false. Without holding, the three tasks remain as they are. Collapsing relies on the set treating repeated events for one component as equal, which is probably so since the model most likely passes the same object.

Asking to hold twice must not discard what is already collected, and releasing when nothing is held does nothing. The set is detached from the field before the replay, otherwise the handler would collect the components again. A release after the explorer reference is cleared still ends in the handler's existing catch. The comment about event-time flags needs to mention release. Tests should pin the single final-flag task, the double hold and the unheld path. It still has to be checked that holding, releasing and model events share one thread, since I add no locking, and that ChildFlagUpdater tolerates an element removed while held.

@@ -8,6 +8,9 @@
  */
 package hms.gui.explorer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import hms.model.basin.BasinComponent;
 import hms.model.basin.BasinListener;
 import hms.model.basin.BasinModel;
@@ -16,6 +19,8 @@
 public class BasinEventListener extends BasinListener {
 
 	private ExplorerPanel explorer;
+	// Components updated while updates are held, or null when updates are not held.
+	private Set<BasinComponent> heldUpdates;
 	
 	public BasinEventListener(BasinModel model, ExplorerPanel explorer) {
 		super(model);
@@ -88,12 +93,31 @@
 	/*********************************************************
 	 * Element Update events
 	 **********************************************************/
+	/**
+	 * While held, element updates are collected instead of queued. Releasing them queues one task
+	 * per collected element, with its name and changed flag as they are at that moment.
+	 */
+	public void holdElementUpdates(boolean hold) {
+		if (hold && heldUpdates == null) {
+			heldUpdates = new LinkedHashSet<BasinComponent>();
+		} else if (!hold && heldUpdates != null) {
+			Set<BasinComponent> released = heldUpdates;
+			heldUpdates = null;
+			for (BasinComponent component : released) {
+				onElementUpdated(component);
+			}
+		}
+	}
 	@Override
 	public void onElementUpdated(BasinComponent component) {
+		if (heldUpdates != null) {
+			heldUpdates.add(component);
+			return;
+		}
 		try {
 			// The basin node and component.isChanged() are evaluated now, when the event arrives,
 			// and passed to ChildFlagUpdater as values. The task therefore shows the flag as it
-			// was at event time.
+			// was at event time, or at release time for an update that was held.
 			explorer.later(new ChildFlagUpdater(explorer, explorer.findBasinNode(this.getModelName()), component.getName(), component.isChanged()));
 		} catch (NullPointerException e) {
 	    	// ignore null pointer
